A map marker for a moving vehicle currently has to be assembled by hand from this file's parts. The last position comes back as two separate strings, and the bearing helper takes only Location objects and points north when both are the same. Nothing covers the movement between two fixes, so each screen must work that out or let the marker jump and spin.

We want app code to record a new fix and get a smooth marker step from it: steady heading while parked, shortest turn, no glide across large gaps. Existing bearing results, preference keys and coordinate getters must keep working unchanged.

I start from what the file offers for a vehicle on a map. `getcurreLat`, `saveCurLat`, `getcurreLong` and `saveCurLong` keep the current position as two independent strings, and `bearingBetweenLocations` turns two `Location` objects into a heading. Those are the raw ingredients of a moving marker, but nothing joins them, so any screen that shows one has to parse the strings, decide whether the car moved, compute the heading and fill in the motion itself.

The bearing function has a trap for that use. When both locations are equal, `dLon` is 0, so `y` is 0, and the two products in `x` cancel, so `x` is 0 too. `Math.atan2(0, 0)` is 0, which reads as north. A car that stands still and reports the same fix twice therefore turns north if the caller applies the result directly.

Small position noise is worse than an exact repeat. Take a car parked at latitude 10.0, longitude 20.0, facing east. A fix at latitude 9.99999 on the same longitude is about 1.1 metres away, and the present formula gives 180. A fix the same distance to the north gives 0. The marker would flip back and forth while the car has not moved, and both answers are correct for the formula. What is missing is the decision not to ask.

So I want one entry point that takes a new fix plus the heading the marker shows now, and returns a step to draw. I make it an extension on `SharedPreferences`, because the last position already lives there and the file's header says the helpers hold no state beyond what they write to preferences. The heading comes in as a parameter, since storing it would need a new constant in `SharedPrefKeys`, and the caller's marker knows its rotation anyway.

The step itself becomes a small class, `MarkerMove`, with a start, an end and a heading at each, answering where the marker is at a given fraction. I prefer that to putting the arithmetic inside an animation callback: the interpolation is where the mistakes hide, and as plain functions of a fraction it can be checked without a running animator.

`moveCurrentPosition` has three outcomes. With no usable stored position, or with one more than 500 metres away, it saves the fix and returns a step that starts and ends there with the given heading, so the marker is simply placed. Below the minimum distance, 5 metres unless the caller says otherwise, it returns a step that stays at the stored position. In between it saves the fix and returns a real step whose end heading is the bearing from the old point to the new one.

In the short-distance case I deliberately do not save the fix. If I did, a car creeping forward two metres at a time would always be compared with the fix just before it and would never count as moving. Measured against the last accepted position, the small distances add up and the third such fix passes the 5 metre mark. The price is that the stored coordinates can lag the newest fix by less than the minimum when a screen uses this path, which seems right for a display position. The existing savers still store whatever they are given.

The upper limit matters because preferences survive restarts. A position saved in another part of town would otherwise produce a glide across the whole map on the first fix of the day, with a heading that means nothing. Placing the marker and keeping its heading until the next real step is the honest answer. The 500 metres is my judgement, so I keep it in a named constant.

Both interpolations have a wrap problem. A heading going from 350 to 10 must turn 20 degrees through north, not 340 the other way. The `shortestTurn` helper computes (10 - 350) % 360 as -340, adds 540 to get 200, takes that modulo 360 and subtracts 180, which leaves 20. Halfway, `headingAt` gives 350 + 10 + 360 modulo 360, which is 0. Longitude has the same shape at the date line: from 179.9 to -179.9 the helper gives 0.2 rather than -359.8, so I use it for both. `LatLng` brings a longitude past 180 back into range.

A plain example of a real step: stored position (0, 0), new fix (0, 0.001), marker heading 350. The distance is about 111 metres, so it counts as movement, and the bearing is 90. At fraction 0.5 the position is (0, 0.0005), up to rounding, and the heading is 350 plus half of 100, wrapped to 40. For the parked example, the same call with heading 90 keeps 90 and stays at latitude 10.0, where the present bearing alone answers 180.

For the distance I use the platform's `Location.distanceBetween` instead of writing a second spherical formula. For the heading I want exactly what `bearingBetweenLocations` gives. It already builds two `LatLng` values before doing its sums, so the formula can sit in a `LatLng` extension that the old function calls with those same two points. I leave the 3.14159 factor and the order of operations alone: a better pi would shift existing results in far decimals for no visible gain here.

The stored format also has to stay. `saveCurrentPosition` writes to `CURR_LAT` and `CURR_LONG` as strings, so the old getters read what the new path writes, and `getCurrentPosition` goes through those getters. It writes both values in a single editor transaction, so a reader does not see a new latitude paired with an old longitude. An empty string, which is what the getters return for a key never saved, or any text that is not a number, yields null and leads to the placing case.

Drawing is an extension on `Marker` that runs a `ValueAnimator` from 0 to 1 with a linear interpolator, since easing in and out at every fix would make a steady drive look like stop and go. It has to run on the main thread. It returns the animator because the helper keeps nothing: a caller should `end()` the previous one before the next step, which leaves the marker at the point where that step starts, and cancel it when the map goes away.

Tests should pin the decisions rather than the animation. An empty store places the marker and saves the fix; a nearby fix keeps heading and stored position; several small advances eventually count; a gap over the limit places without gliding. Interpolation needs the 350 to 10 turn and the date line crossing, both with a small tolerance because of floating point. Finally, `bearingBetweenLocations` from (0,0) to (0,1) must still give 90, and the old coordinate getters must return numbers matching what the new path saved.

@@ -1,14 +1,15 @@
 /*
  * Gives app code one-line helpers as Kotlin extension functions: typed reads and writes of
  * SharedPreferences entries, Snackbar, dialog and notification display, keyboard control,
- * geocoding and route lookup, bearing math, and date and pixel conversions. Every preference entry
- * uses the name of a SharedPrefKeys constant as its key, and objects go through Moshi as JSON
- * strings. The get and save pairs must use the same key and type: a String written with save
- * cannot be read back with getFloat. The helpers keep no state of their own beyond what they write
- * to preferences.
+ * geocoding and route lookup, bearing math, map marker movement, and date and pixel conversions.
+ * Every preference entry uses the name of a SharedPrefKeys constant as its key, and objects go
+ * through Moshi as JSON strings. The get and save pairs must use the same key and type: a String
+ * written with save cannot be read back with getFloat. The helpers keep no state of their own
+ * beyond what they write to preferences.
  */
 package com.mivodor.android.dilangolibrary.common
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -40,6 +42,7 @@
 import com.mivodor.android.dilangolibrary.gps.OntaGPSUtil
 import com.mivodor.android.dilangolibrary.ui.auth.AuthActivity
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.GeoApiContext
 import com.squareup.moshi.Moshi
 
@@ -55,6 +58,39 @@
 
 import org.joda.time.DateTime
 
+// Fixes closer than this to the last accepted position are treated as noise, not movement.
+private const val MIN_MOVE_METERS = 5f
+
+// Gaps longer than this are jumped instead of glided over.
+private const val MAX_GLIDE_METERS = 500f
+
+/**
+ * One step of a map marker, from the position and heading it shows now to those it should reach.
+ * Fractions run from 0 (start) to 1 (end); headings are in degrees clockwise from north.
+ */
+class MarkerMove(val from: LatLng, val to: LatLng, val fromHeading: Float, val toHeading: Float) {
+
+    fun positionAt(fraction: Float): LatLng {
+        // Takes the short way round in longitude: from 179.9 to -179.9 is a step of 0.2 degrees.
+        // LatLng brings a longitude past 180 back into range.
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        val longitude = from.longitude + shortestTurn(from.longitude, to.longitude) * fraction
+        return LatLng(latitude, longitude)
+    }
+
+    fun headingAt(fraction: Float): Float {
+        // From 350 to 10 this turns 20 degrees through north, not 340 the other way.
+        val turn = shortestTurn(fromHeading.toDouble(), toHeading.toDouble())
+        return ((fromHeading + turn * fraction + 360) % 360).toFloat()
+    }
+}
+
+/**
+ * The signed difference between two angles in degrees, from -180 up to but not including 180.
+ */
+private fun shortestTurn(from: Double, to: Double): Double =
+        ((to - from) % 360 + 540) % 360 - 180
+
 /**
  * String getters return an empty string when the key has never been saved, so callers test for
  * emptiness rather than null.
@@ -81,6 +117,46 @@
 
 fun SharedPreferences.saveCurLong(from: String) {
     save(SharedPrefKeys.CURR_LONG, from)
+}
+
+/**
+ * Both stored coordinates as one point, or null when either was never saved or is not a number.
+ */
+fun SharedPreferences.getCurrentPosition(): LatLng? {
+    val latitude = getcurreLat().toDoubleOrNull() ?: return null
+    val longitude = getcurreLong().toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Writes both coordinates together, as strings under the keys that getcurreLat and getcurreLong
+ * read.
+ */
+fun SharedPreferences.saveCurrentPosition(position: LatLng) {
+    edit()
+            .putString(SharedPrefKeys.CURR_LAT.name, position.latitude.toString())
+            .putString(SharedPrefKeys.CURR_LONG.name, position.longitude.toString())
+            .apply()
+}
+
+/**
+ * Takes a new fix and the heading the marker shows now, and returns the step the marker should
+ * make. The fix becomes the stored position unless it is too close to the old one to count.
+ */
+fun SharedPreferences.moveCurrentPosition(fix: Location, heading: Float, minMeters: Float = MIN_MOVE_METERS): MarkerMove {
+    val to = LatLng(fix.latitude, fix.longitude)
+    val from = getCurrentPosition()
+    // With no earlier position, or one too far away to glide from, the marker is just placed.
+    if (from == null || from.distanceTo(to) > MAX_GLIDE_METERS) {
+        saveCurrentPosition(to)
+        return MarkerMove(to, to, heading, heading)
+    }
+    // The stored position is left alone here, so slow movement adds up until it counts.
+    if (from.distanceTo(to) < minMeters) {
+        return MarkerMove(from, from, heading, heading)
+    }
+    saveCurrentPosition(to)
+    return MarkerMove(from, to, heading, from.bearingTo(to).toFloat())
 }
 
 /**
@@ -306,15 +382,46 @@
 fun bearingBetweenLocations(locationFrom: Location, locationTo: Location): Double {
     val latLngFrom = LatLng(locationFrom.latitude, locationFrom.longitude)
     val latLngTo = LatLng(locationTo.latitude, locationTo.longitude)
+    return latLngFrom.bearingTo(latLngTo)
+}
+
+/**
+ * Runs the step on the marker at constant speed; call it on the main thread. Call end() on the
+ * returned animator before starting the next step, and cancel() when the map goes away.
+ */
+fun Marker.animateMove(move: MarkerMove, durationMs: Long): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = durationMs
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
+        position = move.positionAt(it.animatedFraction)
+        rotation = move.headingAt(it.animatedFraction)
+    }
+    animator.start()
+    return animator
+}
+
+/**
+ * Distance in meters.
+ */
+fun LatLng.distanceTo(other: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0]
+}
+
+fun LatLng.bearingTo(other: LatLng): Double {
     // Converts degrees to radians using 3.14159 for pi, then applies the standard initial-bearing
     // formula.
-    val lat1 = latLngFrom.latitude * 3.14159 / 180
-    val long1 = latLngFrom.longitude * 3.14159 / 180
-    val lat2 = latLngTo.latitude * 3.14159 / 180
-    val long2 = latLngTo.longitude * 3.14159 / 180
+    val lat1 = latitude * 3.14159 / 180
+    val long1 = longitude * 3.14159 / 180
+    val lat2 = other.latitude * 3.14159 / 180
+    val long2 = other.longitude * 3.14159 / 180
     val dLon = long2 - long1
     val y = sin(dLon) * cos(lat2)
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+    // Two equal points give atan2(0, 0), which is 0 and reads as north, so check the distance
+    // before using the result as a heading.
     var brng = Math.atan2(y, x)
     brng = Math.toDegrees(brng)
     // Maps atan2's range of -180 to 180 onto 0 to 360. From (0,0) to (0,1), y is positive and x is
